The server meta record keeps its version only as free text. Any client code that needs to know whether a server is new enough to support something has to pick that string apart itself, and a plain string comparison gets it wrong: "2.10.0" sorts below "2.9.4". Meta records should be able to answer version questions directly. They should compare numerically, accept a leading "v", treat "1.4.0-rc.2" as older than "1.4.0", and never claim that a server with an empty or unreadable version meets a minimum. The wire format and equality must not change.

MetaDto carries four things about a server: its name, its version, whether registration is open and whether email is enabled. The two booleans are already usable as they stand. The sign-in screen reads registrationOpen and emailEnabled straight off the record to drive its switches. The version is different. It is decoded by the serializer's deserialize loop through composite.h at index 1 and handed to the mask constructor. If bit 2 of seen is clear it becomes "", otherwise it is stored exactly as received. Nothing in the class gives that text any meaning.

That is the gap. The natural next use of a server's meta record is feature gating, for example "only offer this if the server is at least 1.4". Today each caller would have to write its own parsing. The tempting shortcut is String.compareTo, which is wrong as soon as a component reaches two digits: "2.10.0".compareTo("2.9.4") is negative because '1' sorts before '9'. Pre-release tags make it worse. "1.4.0-rc.2" compares greater than "1.4.0" as a string, so a release candidate would pass a check meant for the final release.

I want the record itself to understand its version. The data already lives here, and the constructor is the single place every instance passes through, whether it comes from the serializer or from anywhere else. Parsing once there means each comparison is cheap and every caller gets the same rules. A separate utility class would also work. But the only version this program compares is the server's, and keeping the logic next to the field means nobody can forget to use it.

The parsed form is held in two private final fields: versionNumbers, an int array, and versionPreRelease, a boolean. They are derived purely from this.version, so they must stay out of serialization and out of equality. The serializer's descriptor, childSerializers, deserialize and serialize are untouched, so the JSON read from and written for the server is byte-for-byte what it is today. equals, hashCode and toString keep comparing and printing only the four real fields. That is correct, because two records with the same version string always parse to the same numbers. I also extend the header comment to say the parsed form is derived and neither serialized nor part of equality, so nobody later "fixes" that by adding it to equals.

The constructor needs one structural change. The last branch currently assigns emailEnabled = false and returns early, and that would skip anything placed after it. I turn that branch into an if/else, like the three before it, and then compute both derived fields from this.version. I use the field rather than the parameter on purpose. When bit 2 is clear the parameter may be null or stale, while the field has already been normalised to "".

The parsing rules follow the version strings a server is likely to report. I trim the text and drop one leading "v" or "V". I cut at the first '-', '+' or space, which removes a pre-release tag, build metadata or a trailing description. I then split on dots and read leading digits from each part. A part with no leading digits stops the scan. A part with digits followed by something else, like "3rc1", contributes its number and then stops. So "v1.4.0-rc.2" parses to 1, 4, 0, and "3rc1" parses to just 3. Each component is accumulated in a long and clamped to Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number. Null or empty input gives an empty array. java.util.Arrays is needed for copyOf to trim the array to the numbers actually found, so that import comes in too.

Pre-release detection is a separate small check. I trim the text, cut it at the first space, and call it a pre-release when a '-' occurs before any '+'. The space cut matters. Without it, "1.2.0 (build-5)" would count as a pre-release because of a dash in the description. With the cut, the check sees only "1.2.0" and says no. A dash after a plus, as in "1.0+build-7", is build metadata and does not count.

Comparison pads the shorter array with zeros, so "1.4" and "1.4.0" are equal. The first differing component decides the result. When the numbers tie, a pre-release sorts below a release. An empty array, meaning an unknown version, sorts below any known one, and two unknowns compare equal. I express that with Boolean.compare on "has numbers", which gives exactly that ordering.

The public surface is four instance methods. hasKnownVersion says whether any number was parsed. versionComponent returns the number at a position, or 0 beyond the end, and rejects a negative position with IllegalArgumentException. compareVersionTo parses the other string with the same rules and compares. isVersionAtLeast is the convenience a feature gate wants.

isVersionAtLeast has one deliberate asymmetry. If this server's version is unknown it returns false outright, even when the minimum is also unknown. Without that guard, two empty versions would compare equal and "at least" would say yes, which would enable features on a server that told us nothing. If our version is known and the minimum is unparseable, the known version sorts above it and the answer is true. That is reasonable, since an empty minimum is effectively no requirement.

Some examples with the new lines. A record decoded with version "2.10.0" has versionNumbers 2, 10, 0. compareVersionTo("2.9.4") returns positive and isVersionAtLeast("2.9.4") is true, where a string comparison would have said the opposite. A record with "v1.4.0-rc.2" gives isVersionAtLeast("1.4.0") false, because the numbers tie and ours is the pre-release, and isVersionAtLeast("1.3") true. A record decoded from JSON with no version key has seen bit 2 clear, so version is "". hasKnownVersion is false, versionComponent(0) is 0 and isVersionAtLeast("0") is false. Today none of these questions can be asked without ad-hoc code.

Existing behaviour stays put. The fetch path still decodes with the Companion serializer and gets the same four field values. The sign-in screen still reads registrationOpen and emailEnabled unchanged. No caller needs to change. Records compare and hash exactly as before. The only cost is one small parse per constructed record, which is negligible next to the JSON decode that produced it.

A test should pin down several things. The numeric ordering of "2.10.0" against "2.9.4" must come out right. "1.4" must equal "1.4.0". The leading "v" must be tolerated. A release candidate must sort below its release, and "+build" metadata must not make a version a pre-release. A space-separated description containing a dash must not flip the pre-release flag. The default empty version must not satisfy any minimum. Round-tripping a record through the serializer must produce identical JSON and an equal record. That last check guards the promise that nothing about the wire format or equality moved.

@@ -4,8 +4,12 @@
  * input with its default: empty string, empty string, true and false. serialize skips a field that
  * holds its default unless output.q(descriptor) returns true, so default fields can be left out of
  * the output and come back on read. equals, hashCode and toString cover all four fields.
+ * The version is also parsed once into numbers so server versions can be compared numerically;
+ * that parsed form is derived from version, so it is neither serialized nor part of equality.
  */
 package io.jalrolix.facet.sync;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,10 @@
     public final String version;
     public final boolean registrationOpen;
     public final boolean emailEnabled;
+    // Derived from version in the constructor. Empty when the version holds no leading number.
+    private final int[] versionNumbers;
+    // True when the version carries a '-' tag before any '+' build metadata, like "1.4.0-rc.2".
+    private final boolean versionPreRelease;
 
     public MetaDto(int seen, String name, String version, boolean registrationOpen, boolean emailEnabled) {
         // A clear bit means the element was absent. With seen 3, name and version are kept, while
@@ -57,9 +65,51 @@
         }
         if ((seen & 8) == 0) {
             this.emailEnabled = false;
-            return;
-        }
-        this.emailEnabled = emailEnabled;
+        } else {
+            this.emailEnabled = emailEnabled;
+        }
+        // Parsed from the field, not the parameter, so an absent version is read as "". An empty
+        // or non-numeric version yields no numbers and compares below every known version.
+        this.versionNumbers = parseVersionNumbers(this.version);
+        this.versionPreRelease = isPreReleaseVersion(this.version);
+    }
+
+    /**
+     * True when the version holds at least one number, so comparisons against it mean something.
+     */
+    public final boolean hasKnownVersion() {
+        return versionNumbers.length > 0;
+    }
+
+    /**
+     * Returns the number at the given position of the version, counting from 0, or 0 when the
+     * version has fewer positions. "v2.7-beta" gives 2 at 0, 7 at 1 and 0 at 2.
+     */
+    public final int versionComponent(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position < versionNumbers.length ? versionNumbers[position] : 0;
+    }
+
+    /**
+     * Compares this server's version with other, numerically and component by component. Missing
+     * components count as 0, a pre-release sorts below the same release, and an unknown version
+     * sorts below any known one. Returns a negative number, zero or a positive number.
+     */
+    public final int compareVersionTo(String other) {
+        return compareVersions(versionNumbers, versionPreRelease, parseVersionNumbers(other), isPreReleaseVersion(other));
+    }
+
+    /**
+     * True when this server's version is known and not older than minimum. A server that reports
+     * no usable version never satisfies a minimum.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        if (!hasKnownVersion()) {
+            return false;
+        }
+        return compareVersionTo(minimum) >= 0;
     }
 
     @Override
@@ -96,6 +146,82 @@
     public final String toString() {
         return InternalUtils.build4Strings("MetaDto(name=", name, ", version=", version, ", registrationOpen=").append(registrationOpen).append(", emailEnabled=")
                 .append(emailEnabled).append(")").toString();
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // Everything from a pre-release tag, build metadata or a trailing description on is ignored.
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            long value = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(digits) - '0'), Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            numbers[count++] = (int) value;
+            // A part like "3rc1" contributes its leading number and ends the scan.
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static boolean isPreReleaseVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String text = version.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        int dash = text.indexOf('-');
+        int plus = text.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    private static int compareVersions(int[] left, boolean leftPreRelease, int[] right, boolean rightPreRelease) {
+        if (left.length == 0 || right.length == 0) {
+            // Unknown sorts below known; two unknown versions are equal.
+            return Boolean.compare(left.length > 0, right.length > 0);
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        if (leftPreRelease != rightPreRelease) {
+            return leftPreRelease ? -1 : 1;
+        }
+        return 0;
     }
 
     @qb0
